Joining freshly fetched minute rows onto held ones fails wherever the clock rolls over an hour or trading pauses. If the held rows end at 1059 and the new ones start at 1100, callers get 1059 back as though data were missing. The same happens from 1130 to 1300 or 925 to 930 for A-shares, and from 1200 to 1300 or 920 to 930 for Hong Kong. Such batches should come back as one joined list, for Gson, BaseTime and quant rows alike, so that charts need not treat complete data as broken. Real gaps must still return the last held time.

The merge functions decide whether a new batch continues the held one by subtracting two integers in HHmm form. In the Hong Kong branch, a difference of exactly 1 appends the new rows, and a difference above 1 returns preTimeNumber, which is how a gap is reported. That works inside one hour, because 1030 and 1031 differ by 1. It does not work across an hour, because HHmm is not a count of minutes.

The second half of the problem is at the end of each chain. There the code compares fixed pairs, such as 1200 with 1300 for Hong Kong and 1130 with 1300 for A-shares, and appends the rows when a pair matches. In the Hong Kong branch those comparisons stand after the test for a difference above 1. Every pair differs by more than 1, so the function has already returned before it reaches them, and the special cases never take effect.

Two inputs show this. With a last old time of 1059 and a first new time of 1100, the subtraction gives 41, so the present Hong Kong branch returns 1059 although no minute is missing. With 1200 and 1300 it gives 100, so the same branch returns 1200 and never arrives at the pair written for exactly that case. The opening pair 920 and 930 differs by 10 and fails in the same way.

The non-Hong-Kong branch says in its own comment that it repeats the Hong Kong steps, and it opens with the same test for a difference of 1. The BaseTime and quant versions open with that test too and end with the pairs 925 to 930 and 1130 to 1300. The middle of those three chains is probably the same as in the Hong Kong branch, so I treat all four as having one defect. Fixing only one would leave the row types disagreeing about what a continuous batch is.

I want one question answered before anything is called a gap: does the new time directly follow the old one? A small private helper, isNextTime, answers it. It first converts both numbers to minutes since midnight and checks for a difference of 1. If that fails, it checks the breaks for the market in question. Each chain then uses this helper as its first condition, in place of the raw subtraction.

With the helper, 1059 becomes 659 and 1100 becomes 660, so the difference is 1 and the rows are appended. For A-shares, 1130 becomes 690 and 1300 becomes 780. That difference is 90, so the minute test fails, but the pair 1130 to 1300 matches and the rows are appended as well. An ordinary step from 1030 to 1031 gives 630 and 631, so it still appends.

A smaller alternative is to move the pair comparisons above the gap test in each chain. That would repair the breaks but leave every hour boundary broken, and it would keep four copies of the pairs. Another option is to convert preTimeNumber and newTimeNumber themselves to minutes. I reject that because preTimeNumber is also the value returned for a gap, so callers would receive 659 where they now receive 1059.

The gap test itself can stay on the HHmm numbers. For valid times, a later time always has a larger HHmm number, so once the direct successors have been accepted, a difference above 1 really means missing minutes. For example, 1055 followed by 1100 is 655 and 660 in minutes, which is neither one minute nor a listed break, so the function still returns 1055. Similarly, 1030 followed by 1035 still returns 1030.

The breaks stay exactly the pairs that the code already names, and each market keeps its own. A Hong Kong batch that goes from 1130 to 1300 is still a gap, because that pair belongs to A-shares only. An A-share batch that starts at 1301 after 1130 also remains a gap, since minute 1300 would be absent. Widening the pairs would be a guess about the data feed, and nothing in these lines supports it. The BaseTime and quant versions pass false for isHKList, because the pairs they hold today are the A-share ones.

Once the pairs live in the helper, the end of each chain has nothing left to compare and simply returns preTimeNumber. The compiler still needs a return there, but valid HHmm times do not reach it. The only case I can construct is a malformed minute such as 1099 followed by 1100, where the integers differ by 1 but the minutes do not. Today such a pair is appended, and afterwards it is reported as a gap. A real clock never produces minute 99, so I accept that. The comments that describe a one-minute step as a difference of 1, or place the pair checks at the end, have to change too.

Callers will notice one thing: at hour boundaries and breaks they receive a list where they used to receive an Int. The landscape time chart calls mergeByTime with the format HHmm and keeps the result as an Object. It probably tests the type before using it and already handles a list for ordinary steps, but that is worth checking. The integer-index merge that StockBlackHKFragment calls, mergeDarkList, needs no change, because its times are not treated as HHmm here.

Tests should pin the joined list for 1059 to 1100 in all four chains, and check both its size and its row order. They should also cover each break for its own market, plus 1130 to 1300 with isHKList true, which must still return 1130. A true gap across an hour, 1055 to 1100, should return the Int 1055, which guards against a helper that is too generous. Finally, 1030 to 1031 should keep appending, so that the ordinary case is protected.

@@ -88,9 +88,30 @@
         }
 
         /**
+         * Tells whether the HHmm number newTime directly follows preTime: either one clock minute
+         * later, so 1100 follows 1059, or on the other side of a trading break. isHKList selects
+         * the Hong Kong breaks, otherwise the A-share ones apply.
+         */
+        private fun isNextTime(preTime: Int, newTime: Int, isHKList: Boolean): Boolean {
+            if (toMinuteOfDay(newTime) - toMinuteOfDay(preTime) == 1) {
+                return true
+            }
+
+            //特殊时间点合并
+            return if (isHKList) {
+                (preTime == 920 && newTime == 930) || (preTime == 1200 && newTime == 1300)
+            } else {
+                (preTime == 925 && newTime == 930) || (preTime == 1130 && newTime == 1300)
+            }
+        }
+
+        /** Minutes since midnight of an HHmm number: 1059 gives 659 and 1100 gives 660. */
+        private fun toMinuteOfDay(time: Int): Int = time / 100 * 60 + time % 100
+
+        /**
          * Merges Gson rows whose column 0 holds a time string in calendarType format, reducing
-         * times to HHmm integers before comparing them. isHKList selects which pair of time checks
-         * runs at the end; the gap, duplicate and overlap handling is identical in both branches.
+         * times to HHmm integers before comparing them. isHKList selects which trading breaks count
+         * as continuous; the gap, duplicate and overlap handling is identical in both branches.
          */
         fun mergeStockList(oldTrendList: List<JsonArray>, newTrendList: List<JsonArray>, isHKList: Boolean, calendarType: String): Any? {
 
@@ -128,18 +149,19 @@
             }
 
             // reformatDate pulls hour and minute out of the stored format, so a time at 10:31
-            // becomes 1031 and a one-minute step is a difference of 1.
+            // becomes 1031. Across an hour the difference of two such numbers is not in minutes.
             var preTimeNumber = parseInt(reformatDate(preTime, calendarType, "HHmm"))
             val newTimeNumber = parseInt(reformatDate(newTime, calendarType, "HHmm"))
 
             if (isHKList) {
                 // Example: last old 1030 and first new 1031 appends the new rows; a first new time
                 // of 1035 returns 1030.
-                if ((newTimeNumber - preTimeNumber) == 1) { // 正常的下一个节点
+                if (isNextTime(preTimeNumber, newTimeNumber, true)) { // 正常的下一个节点
                     targetList.addAll(mergeList)
                     return targetList
 
                 } else if ((newTimeNumber - preTimeNumber) > 1) { //出现时间断裂
+                    // Hour changes and trading breaks were accepted above, so minutes are missing.
                     return preTimeNumber
 
                 } else if (newTimeNumber == preTimeNumber) { //出现数据重复了
@@ -179,17 +201,10 @@
                     return result
                 }
 
-                //特殊时间点合并
-                return if (preTimeNumber == 920 && newTimeNumber == 930) {
-                    targetList.addAll(mergeList)
-                    targetList
-                } else if (preTimeNumber == 1200 && newTimeNumber == 1300) {
-                    targetList.addAll(mergeList)
-                    targetList
-                } else preTimeNumber
+                return preTimeNumber // only for a malformed minute
             } else {
-                // Repeats the Hong Kong steps; only the time pair compared at the end differs.
-                if ((newTimeNumber - preTimeNumber) == 1) { // 正常的下一个节点
+                // Repeats the Hong Kong steps; only the trading breaks differ.
+                if (isNextTime(preTimeNumber, newTimeNumber, false)) { // 正常的下一个节点
                     targetList.addAll(mergeList)
                     return targetList
 
@@ -228,14 +243,7 @@
                     return result
                 }
 
-                //特殊时间点合并
-                return if (preTimeNumber == 925 && newTimeNumber == 930) {
-                    targetList.addAll(mergeList)
-                    targetList
-                } else if (preTimeNumber == 1130 && newTimeNumber == 1300) {
-                    targetList.addAll(mergeList)
-                    targetList
-                } else preTimeNumber
+                return preTimeNumber // only for a malformed minute
             }
         }
 
@@ -312,7 +320,7 @@
             var preTimeNumber = parseInt(preTime)
             val newTimeNumber = parseInt(newTime)
 
-            if ((newTimeNumber - preTimeNumber) == 1) { // 正常的下一个节点
+            if (isNextTime(preTimeNumber, newTimeNumber, false)) { // 正常的下一个节点
                 targetList.addAll(mergeList)
                 return targetList
 
@@ -351,14 +359,7 @@
                 return result
             }
 
-            //特殊时间点合并
-            return if (preTimeNumber == 925 && newTimeNumber == 930) {
-                targetList.addAll(mergeList)
-                targetList
-            } else if (preTimeNumber == 1130 && newTimeNumber == 1300) {
-                targetList.addAll(mergeList)
-                targetList
-            } else preTimeNumber
+            return preTimeNumber // only for a malformed minute
         }
 
         /**
@@ -399,7 +400,7 @@
             var preTimeNumber = parseInt(preTime)
             val newTimeNumber = parseInt(newTime)
 
-            if ((newTimeNumber - preTimeNumber) == 1) { // 正常的下一个节点
+            if (isNextTime(preTimeNumber, newTimeNumber, false)) { // 正常的下一个节点
                 targetList.addAll(mergeList)
                 return targetList
 
@@ -440,14 +441,7 @@
                 return result
             }
 
-            //特殊时间点合并
-            return if (preTimeNumber == 925 && newTimeNumber == 930) {
-                targetList.addAll(mergeList)
-                targetList
-            } else if (preTimeNumber == 1130 && newTimeNumber == 1300) {
-                targetList.addAll(mergeList)
-                targetList
-            } else preTimeNumber
+            return preTimeNumber // only for a malformed minute
         }
     }
 }
